The holy sword light beam pops into existence at its full length on the first frame it is drawn. It then fades out gently over its last four ticks, so its arrival looks abrupt next to that soft exit. The beam should instead shoot out from the entity over its first few ticks, with a bright leading head that fades as it reaches full length. The travelling bands should keep their spacing while the beam grows and never appear beyond the visible tip. A short lifetime should still fade out as it does now.

The renderer derives everything about timing from one interpolated age, `entity.f_19797_ + partialTicks`. Today that age only feeds the fade-out (`(entity.lifetime() - age) / 4.0F`, clamped to 0..1), the shimmer of the outer shell, and the motion of the five bands. The geometry always spans `0.0F` to `entity.length()`. On the very first frame the four nested tubes therefore appear at full length, while the end of the beam's life gets a four-tick linear fade. That mismatch is the gap I want to close: the beam should extend out of its origin.

I will express the growth as a single factor, an extension in 0..1 computed from age, and a visible length equal to `entity.length() * extension`. Linear growth over a few ticks would work, but a beam that stops dead at full length looks mechanical. I'll use an ease-out instead: progress is `age / EXTEND_TICKS` clamped to 0..1, and extension is `1 - (1 - progress)²`, so the tip moves fastest at launch and slows as it arrives. With `EXTEND_TICKS` at 3, age 1.5 gives progress 0.5 and extension 0.75. A beam of length 10 then shows 7.5 units, and from age 3 onward it shows all 10. The calculation lives in a small static helper next to `tube`, so the render method stays readable and the example sits beside the formula.

The other way to animate the emergence would be to ramp the opacity in, the same way it ramps out. I prefer extension because the beam is a directional strike; fading it in at full length would still show the whole thing at once, just dimmer. Opacity keeps its present meaning and stays untouched.

The early return currently tests `entity.length() <= 0.01F`. I will test the visible length instead. Since extension never exceeds 1, any beam the old test rejected is still rejected. The new test also skips frames where the beam has barely left its origin, including age 0 exactly, where the extension is 0. The return still comes before `pose.m_85836_()`, so the pose stack stays balanced. The comment there gets a sentence about the extra case. Because visible length is greater than 0.01 whenever we get past the return, `entity.length()` is also greater than 0.01. So the modulo in the band loop never divides by zero.

The four layer tubes simply take the visible length as their end. Their caps at that end then sit at the moving tip, which is what makes the beam read as a solid growing shaft.

The bands need more thought. If I spaced them along the visible length, the spacing `length / 5` would shrink and stretch as the beam grows, and the bands would appear to slide backwards relative to their steady 2.4-per-tick motion. So their positions keep using the full `entity.length()`, both for spacing and for wrapping. Any band whose start lies at or past the visible length is skipped with `continue`. The clamp on the end then uses the visible length, so a band straddling the tip is cut off there. At age 1.5 on a length-10 beam the bands sit at 3.6, 5.6, 7.6, 9.6 and 1.6. With 7.5 visible, the bands at 3.6, 5.6 and 1.6 draw and the other two do not. A band starting at 7.4 would draw from 7.4 to 7.5. At age 3 and later the visible length equals the full length, so the existing example in the comment (7.2, 9.2 and 1.2 for length 10 at age 3) still holds exactly. I'll reword that comment to say the wrap is at the full tip and that bands past the visible tip are skipped.

To give the launch some weight, a short bright head rides the tip while the beam is still extending. It is one more `tube` call, drawn only when extension is below 1. It runs from `Math.max(0.0F, length - HEAD_LENGTH)` to `length`, with `HEAD_LENGTH` 0.35, a radius of 0.9 times the beam radius, and a near-white colour. Its alpha is `200 * opacity * (1 - extension)`, so it is brightest at launch and dims to nothing exactly when growth finishes. At age 1.5 that is 200 × 1 × 0.25 = 50. The `Math.max` keeps a very short early beam from giving the head a negative start. Because it goes through the same `tube` helper, it shares the wave flattening through `vertical` and needs no new vertex code.

I'll put the two tuning values, `EXTEND_TICKS` and `HEAD_LENGTH`, as private constants at the top of the class rather than as bare literals. The existing layer and band literals stay as they are; they are already explained by comments, and changing them is not part of this task.

Short lifetimes deserve a check. If the lifetime is below four ticks, opacity is already below 1 from the start. If it is below `EXTEND_TICKS`, the beam fades while still growing. That is acceptable: both factors multiply independently, and the head's alpha includes opacity, so it fades along with everything else. Nothing about the fade-out timing changes for longer beams.

The per-frame cost rises only by the one extra head tube, and only during the first three ticks. Skipped bands actually save work early on. The render type and vertex format are untouched, as are the direction rotation and the call to `super.m_7392_`.

The file header currently says only that the beam fades out over its last four ticks. I will extend it to describe the three-tick emergence and the leading head, so the header matches the behaviour.

A test, or a careful look in game, should pin down several things. At age 0 nothing is drawn. At age 1.5 a length-10 beam is 7.5 long with the head at alpha 50 spanning 7.15 to 7.5. From age 3 onward the beam is exactly its full length with no head, and the bands match the old positions. No band ever draws past the visible tip. A beam with `wave()` set keeps its flattened cross-section in the head too. The fade at the end of life behaves as before, for example half opacity at age 18 of a 20-tick lifetime.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing beam along the entity's direction, made of four nested translucent tubes plus
- * five short bands that travel along it. The beam fades out over the last four ticks of the
- * entity's lifetime. The entity supplies the length, width, direction, lifetime and a wave flag
- * that flattens the cross-section.
+ * five short bands that travel along it. The beam shoots out from the entity over its first three
+ * ticks, led by a bright head that dims as it reaches full length, and fades out over the last
+ * four ticks of the entity's lifetime. The entity supplies the length, width, direction, lifetime
+ * and a wave flag that flattens the cross-section.
  */
 package com.cyvebex.slashblade_sendims.client.renderer.entity;
 
@@ -23,6 +24,11 @@
 import org.joml.Vector3f;
 
 public final class HolySwordLightRenderer extends EntityRenderer<EntityHolySwordLight> {
+    // Ticks the beam takes to extend from its origin to its full length.
+    private static final float EXTEND_TICKS = 3.0F;
+    // Length of the bright head that leads the beam while it is still extending.
+    private static final float HEAD_LENGTH = 0.35F;
+
     public HolySwordLightRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -41,8 +47,12 @@
         // Stays at 1 until four ticks before the lifetime ends, then falls linearly; for example,
         // lifetime 20 at age 18 gives 0.5.
         float opacity = Math.min(1.0F, Math.max(0.0F, (entity.lifetime() - age) / 4.0F));
-        // The early return comes before the push, so the pose stack stays balanced.
-        if (entity.length() <= 0.01F || opacity <= 0.0F) return;
+        // The visible length grows from zero at spawn to the full length after EXTEND_TICKS.
+        float extension = extension(age);
+        float length = entity.length() * extension;
+        // The early return comes before the push, so the pose stack stays balanced. It also skips
+        // frames where the beam has barely left its origin, such as age 0.
+        if (length <= 0.01F || opacity <= 0.0F) return;
         pose.m_85836_();
         Vec3 direction = entity.direction();
         // Rotates local +Z onto the beam direction, so every tube's z axis runs along the beam.
@@ -58,22 +68,40 @@
         float shimmer = 1.0F + 0.035F * (float) Math.sin(age * 1.8F);
         // Layers get narrower, whiter and more opaque toward the core, with alphas of 42, 110, 225
         // and 255, each scaled by opacity.
-        tube(vertices, matrix, 0.0F, entity.length(), radius * shimmer, vertical, 255, 227, 166,
+        tube(vertices, matrix, 0.0F, length, radius * shimmer, vertical, 255, 227, 166,
             (int) (42.0F * opacity));
-        tube(vertices, matrix, 0.0F, entity.length(), radius * 0.72F, vertical, 255, 240, 194, (int) (110.0F * opacity));
-        tube(vertices, matrix, 0.0F, entity.length(), radius * 0.38F, vertical, 255, 253, 235, (int) (225.0F * opacity));
-        tube(vertices, matrix, 0.0F, entity.length(), radius * 0.13F, vertical, 255, 255, 255, (int) (255.0F * opacity));
+        tube(vertices, matrix, 0.0F, length, radius * 0.72F, vertical, 255, 240, 194, (int) (110.0F * opacity));
+        tube(vertices, matrix, 0.0F, length, radius * 0.38F, vertical, 255, 253, 235, (int) (225.0F * opacity));
+        tube(vertices, matrix, 0.0F, length, radius * 0.13F, vertical, 255, 255, 255, (int) (255.0F * opacity));
         for (int i = 0; i < 5; i++) {
-            // Bands sit length/5 apart and move 2.4 units per tick, wrapping at the tip. For
-            // example, length 10 at age 3 puts the first three bands at 7.2, 9.2 and 1.2.
+            // Bands sit length/5 apart along the full beam and move 2.4 units per tick, wrapping
+            // at the full tip. For example, length 10 at age 3 puts the first three bands at 7.2,
+            // 9.2 and 1.2. Positions ignore the extension so bands do not bunch up while the beam
+            // grows; bands past the visible tip are skipped.
             float z = (age * 2.4F + i * entity.length() / 5.0F) % entity.length();
-            // The end is clamped to the beam length, so a band near the tip is shortened rather
-            // than drawn past it.
-            tube(vertices, matrix, z, Math.min(entity.length(), z + 0.13F), radius * 1.02F, vertical,
+            if (z >= length) continue;
+            // The end is clamped to the visible length, so a band near the tip is shortened
+            // rather than drawn past it.
+            tube(vertices, matrix, z, Math.min(length, z + 0.13F), radius * 1.02F, vertical,
                 255, 245, 214, (int) (125.0F * opacity));
+        }
+        // While the beam is still extending, a bright head leads it; it dims as the extension
+        // completes and is gone once the beam reaches full length. For example, age 1.5 gives an
+        // extension of 0.75 and a head alpha of 50 at full opacity.
+        if (extension < 1.0F) {
+            int headAlpha = (int) (200.0F * opacity * (1.0F - extension));
+            tube(vertices, matrix, Math.max(0.0F, length - HEAD_LENGTH), length, radius * 0.9F, vertical,
+                255, 255, 240, headAlpha);
         }
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
+    }
+
+    private static float extension(float age) {
+        // Linear progress over EXTEND_TICKS, eased out so the tip slows as it arrives; for example,
+        // age 1.5 gives progress 0.5 and an extension of 0.75.
+        float progress = Math.min(1.0F, Math.max(0.0F, age / EXTEND_TICKS));
+        return 1.0F - (1.0F - progress) * (1.0F - progress);
     }
 
     private static void tube(VertexConsumer out, Matrix4f matrix, float start, float end, float radius,
